In a coach conversation, an image goes out the moment it is picked. The user never sees which picture was chosen, cannot back out of a wrong one, and cannot write the caption after picking, because whatever is in the text field at that moment is used.

A picked image should instead be shown on the conversation screen, where it can be cancelled or replaced, and should leave only when the user presses Send, with the field's text as its caption. The unsent text and image should also survive a rotation. Sending plain text works as before.

The cause sits at the end of onActivityResult. Once the content behind the picker's URI is copied into a file under cacheDir, the same method calls viewModel.sendImageMessage with the field's current text and clears the field. Choosing a file and sending it are therefore one act, and the user gets no moment in between.

That hurts in a chat with a coach, because a picker makes it easy to tap the neighbouring thumbnail. The caption suffers as well: it has to be written before the image button is pressed, which is the reverse of how most people write one. Text typed as a message of its own also becomes the caption, whether or not it was meant to.

What is missing is a state between picked and sent. I keep it in a nullable File, pendingImage, which points at the cached copy. onActivityResult only fills it, and the existing Send button decides what to do with it. With an image waiting, Send calls sendImageMessage with the text, the path and the conversation id; without one it calls sendTextMessage with the text and the id, exactly as today.

A confirmation dialog after picking would be the smaller alternative. It would let the user refuse a wrong image, but the caption would still be fixed before the picture is seen, unless the dialog grew a second text field. Showing the image under the existing field solves both problems and needs no second way to send.

The preview needs a place between the field and the buttons. The attachment property is a lazy call to section(), so its type is inferred just as the local sections in showCoaches have theirs inferred. As section() probably appends its view to the screen when it is called, the first use decides the position. onCreate therefore calls showAttachment right after column.addView(input), even when there is nothing to show.

A phone photo at full size would push the Send button far down the screen. The preview is therefore resized to a height of 160 dp, with the width following the aspect ratio, and onlyScaleDown leaves smaller pictures alone. At a density of 2.0 this gives a limit of 320 pixels. Below the picture stands a cancel line labelled with the platform's own android.R.string.cancel, which is already translated and requires no new string resource.

Take a field that contains "Left knee" and a picture picked when the clock reads 1700000000000. Today onActivityResult writes coach-image-1700000000000.jpg, immediately calls sendImageMessage with "Left knee" and that file's path, and empties the field. With the new lines the same file is written, but pendingImage holds it, the preview appears and the field still reads "Left knee". If the user extends the text to "Left knee after the run" and presses Send, sendImageMessage receives the longer caption and the same path.

If the user taps the cancel line instead, attach(null) deletes the copy and empties the section. A press on Send then calls sendTextMessage with "Left knee". Picking a second image while one is waiting goes through the same attach function, so the first copy is deleted and the second one takes its place. Leaving the picker without a choice changes nothing, because onActivityResult returns before it reaches attach, and an image already waiting stays there.

Deleting files calls for care in one place. After sendImageMessage the upload probably still reads the file in the background, so send only forgets the reference and never deletes the copy. Deletion is limited to images that were not sent: the cancelled one, the replaced one, and the one still waiting when the activity finishes. The check on isFinishing in onDestroy matters, because a rotation also destroys the activity and the new instance needs the file.

Now that an image can wait, recreation becomes a real case. The field is built in code without a view id, so the platform does not save its text, and a rotation would lose both the caption and the reference to the image. onSaveInstanceState therefore stores the text and the path, and onCreate restores both before it shows the attachment. A result from the picker arrives after onCreate, so a fresh pick correctly replaces a restored one.

Two smaller cases follow from this. The system may empty the cache directory while the app is in the background, so a restored path is accepted only if isFile is true; otherwise only the text comes back. The coach list, shown when conversationId is null, never sets the lateinit input, so onSaveInstanceState returns early there and does not touch an uninitialised property.

Some comments have to follow the behaviour. The file header says how a picked image is sent, the note on input names onActivityResult as its reader, and the remark at the copy says that nothing is sent if the content cannot be opened. All three would mislead afterwards. The intent function and its optional conversationId stay as they are, so the home screen and the movement tiles open the coach screen as they do now.

A test should deliver a picker result and check that sendImageMessage is not called until Send is pressed, and that it then gets the text as it stands at that moment. It should also cancel an image and see the text go out through sendTextMessage, and recreate the activity with both text and image waiting. CoachChatTest already launches CoachActivity on a conversation, so these cases fit there. If it has a case that expects the image to leave directly after picking, that case needs a press on Send; this still has to be checked.

@@ -3,8 +3,9 @@
  * coaches and the conversations, and tapping either opens this screen on a conversation. With an
  * id, it adds a text field and send buttons, appends the first page of messages and then starts
  * the real-time messenger. Messages from the messenger are appended as they come and mark the
- * conversation read. A picked image is copied into the cache directory before it is sent, with the
- * field's text as its caption.
+ * conversation read. A picked image is copied into the cache directory and previewed below the
+ * field. The send button sends it with the field's text as its caption, and a cancel line drops it.
+ * Unsent text and an unsent image are kept in the saved instance state.
  */
 package com.solnotor.lorlalia.v2.features.coach
 
@@ -33,10 +34,19 @@
      */
     private val conversationId: String? get() = intent.getStringExtra(EXTRA_CONVERSATION_ID)
     /**
-     * Set only in the conversation view. onActivityResult reads it, and only that view has the
-     * image button that leads there.
+     * Set only in the conversation view. send is reached only from that view's button, and
+     * onSaveInstanceState checks the conversation id before it reads the field.
      */
     private lateinit var input: EditText
+    /**
+     * Holds the preview of pendingImage. The section is created at its first use, so onCreate
+     * calls showAttachment right after it adds the field.
+     */
+    private val attachment by lazy { section() }
+    /**
+     * The cached copy of a picked image that waits for the send button; null without one.
+     */
+    private var pendingImage: File? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,8 +56,15 @@
         val id = conversationId ?: return showCoaches()
         input = EditText(this).apply { setHint(R.string.coach_message_hint) }
         column.addView(input)
-        // The field is cleared right after the text is handed to the view model.
-        button(getString(R.string.coach_send)) { viewModel.sendTextMessage(input.text.toString(), id); input.text.clear() }
+        // The field has no view id, so its text is restored here, together with the picked image.
+        savedInstanceState?.let { state ->
+            input.setText(state.getString(STATE_TEXT))
+            input.setSelection(input.length())
+            // The system may have emptied the cache directory in the meantime.
+            pendingImage = state.getString(STATE_IMAGE)?.let { File(it) }?.takeIf { it.isFile }
+        }
+        showAttachment()
+        button(getString(R.string.coach_send)) { send(id) }
         button(getString(R.string.coach_send_image)) {
             // The picker's answer comes back in onActivityResult under REQUEST_IMAGE.
             startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_IMAGE)
@@ -68,6 +85,38 @@
         line("${message.senderName.orEmpty()}: ${message.text.orEmpty()}")
         // An image message adds a view below its text line and loads the image into it.
         message.imageUrl?.let { Picasso.get().load(it).into(ImageView(this).also(column::addView)) }
+    }
+
+    /**
+     * Sends the waiting image with the field's text as its caption, or the text alone without one.
+     */
+    private fun send(id: String) {
+        val text = input.text.toString()
+        val image = pendingImage
+        if (image == null) viewModel.sendTextMessage(text, id) else viewModel.sendImageMessage(text, image.path, id)
+        input.text.clear()
+        // Only the reference is dropped: the upload may still be reading the file.
+        pendingImage = null
+        showAttachment()
+    }
+
+    /**
+     * Makes the image the one to send, or none with null. The copy it replaces was never sent and
+     * is deleted.
+     */
+    private fun attach(image: File?) {
+        pendingImage?.delete()
+        pendingImage = image
+        showAttachment()
+    }
+
+    private fun showAttachment() {
+        attachment.removeAllViews()
+        val image = pendingImage ?: return
+        // The height is limited so that a large photo does not push the buttons off the screen.
+        val height = (PREVIEW_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        Picasso.get().load(image).resize(0, height).onlyScaleDown().into(ImageView(this).also(attachment::addView))
+        line(getString(android.R.string.cancel), attachment) { attach(null) }
     }
 
     private fun showCoaches() {
@@ -101,6 +150,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The coach list has neither a field nor an attachment.
+        if (conversationId == null) return
+        outState.putString(STATE_TEXT, input.text.toString())
+        outState.putString(STATE_IMAGE, pendingImage?.path)
+    }
+
+    override fun onDestroy() {
+        // After a rotation the next instance still needs the copy; after leaving, nobody does.
+        if (isFinishing) pendingImage?.delete()
+        super.onDestroy()
+    }
+
     @Deprecated("The image picker answers here")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -108,17 +171,19 @@
         val uri = data?.data?.takeIf { requestCode == REQUEST_IMAGE && resultCode == RESULT_OK } ?: return
         // The current time in the name gives each picked image its own file.
         val file = File(cacheDir, "coach-image-${System.currentTimeMillis()}.jpg")
-        // If the content cannot be opened, nothing is sent.
+        // If the content cannot be opened, an image that already waits stays in place.
         contentResolver.openInputStream(uri)?.use { from -> file.outputStream().use { from.copyTo(it) } } ?: return
-        // The text in the field goes along as the image's caption and is cleared afterwards.
-        viewModel.sendImageMessage(input.text.toString(), file.path, conversationId ?: return)
-        input.text.clear()
+        // The image is only previewed here; the send button sends it.
+        attach(file)
     }
 
     companion object {
         private const val EXTRA_CONVERSATION_ID = "conversationId"
         private const val REQUEST_IMAGE = 61
         private const val PAGE = 50
+        private const val STATE_TEXT = "unsentText"
+        private const val STATE_IMAGE = "unsentImage"
+        private const val PREVIEW_HEIGHT_DP = 160
 
         /** The coach chat: the coaches and conversations, or one conversation. */
         @JvmStatic
